A winner card whose author is missing is left showing stale or empty content. When bindWinner gets a null user it returns at once, so the entry's own banner and medal are never bound. If the card showed another winner before, it keeps that winner's banner, avatar, name and medal. The banner image and the rank belong to the winning entry, not to its author, so they should always reflect the current entry. Only the author parts should fall back, to the placeholder avatar and an empty name, and no earlier author should linger on the card.

Today bindWinner opens with a guard that returns as soon as user is null, and its comment says outright that this leaves whatever was bound before. Everything after the guard is skipped: the Glide load for the banner from imgUrl, the Glide load for the avatar, the name text and the whole medal branch. Only two of those four things actually need the user. The banner URL and the rank arrive as separate parameters. Where WinnerListView builds the card, they come from the artifact itself (getImageUrl and getWinRank), while the user comes from getAuthor, which can probably be null for an entry whose author is gone.

That gives two faulty outcomes. On a freshly inflated card with a null author, nothing is bound at all. The banner and avatar show whatever the layout defines, probably nothing or a default, and the medal keeps its layout visibility whatever the rank. On a card bound a second time, the result is worse. Take a card first bound with author A, a banner URL and rank 1, and then bound with a null user, banner URL X and rank 4. Today it keeps A's banner, A's avatar, A's name and the gold medal, so the card claims the wrong person won first place. After the fix the same call shows X as the banner, the profile placeholder as the avatar, an empty name and no medal, because rank 4 falls into the branch that sets GONE.

The fix is to stop treating a missing user as a reason to skip the whole card. Only the user-dependent part should branch on it. I keep the banner load in bindWinner exactly as it is, and I move the author handling and the medal handling into two small private methods, bindAuthor and bindMedal. Then bindWinner reads as three steps: banner, author, medal. The medal code moves without change, and its comment about rebinding with rank 5 after rank 1 stays true, because every branch still sets visibility itself. The public signature of bindWinner stays the same, so the caller that builds a card and binds it compiles and behaves the same for non-null authors.

For the null-author case, setting the avatar drawable directly would not be enough. An earlier Glide request for the previous author's avatar may still be in flight on profilePhotoView, and it could finish after the reset and paint the old photo back. Glide ties requests to the target view, so starting a new load into that view cancels the pending one. Loading a null model is the Glide-native way to do that and show a fallback. With no fallback drawable set, Glide shows the error drawable for a null model. Since the error and placeholder here are both profile_photo_place_holder, the avatar lands on the same placeholder a failed load would show. I cast to String so the call resolves to the same load overload the file already uses. I do not pass null through GlideImageLoader.toWebpUrl, because its behaviour on null is defined elsewhere and probably not meant for that input.

The name becomes an empty string rather than keeping the previous one. Calling setText with a null user.name already shows empty text on the normal path, so an empty name for a missing author matches that. I considered showing a label such as "unknown", but that would add a new visible string and a resource the file does not have. The blank name next to the placeholder avatar is the same look the card already gives a user without a name.

Another option was to keep the early return and clear everything before it, hiding the banner and medal too. That would throw away information the caller really passed. The entry still won with rank 1 and still has an image, and only the author record is missing. Hiding the medal would misstate the rank just as keeping a stale one does. So the banner and medal follow their own parameters whatever the user is.

Edge cases: a null imgUrl behaves exactly as it does today for a non-null user, because the banner line is untouched. Any rank other than 1, 2 or 3, including 0 or negative values, still hides the medal. Binding a non-null user after a null one simply starts a normal avatar load, which replaces the null-model request and its placeholder. Nothing is stored or sent anywhere, so no saved state is affected.

Two comments need updating. The header comment at the top of the class should say that a missing author resets the avatar and name while the banner and medal still follow the entry. The comment on the old guard goes away, replaced by one explaining why the banner and medal do not depend on the user. The centerCrop and dontAnimate comment stays above the banner load it describes.

A test, probably instrumented or run with Robolectric, should bind a card with a user and rank 1, then bind it again with a null user and rank 4. It should assert that the name text is empty and the medal is GONE. A second case should bind a null user with rank 2 on a fresh card and assert that the medal is VISIBLE, so the rank is honoured without an author. A third should check that a plain non-null bind still sets the name from user.name.

@@ -3,7 +3,8 @@
  * the view itself and keep references to the banner, avatar, name and medal views, which
  * bindWinner then fills. Images load through Glide after conversion with
  * GlideImageLoader.toWebpUrl, with placeholders shown while loading and on error. Ranks 1, 2 and 3
- * show a gold, silver or bronze medal, and any other rank hides the medal.
+ * show a gold, silver or bronze medal, and any other rank hides the medal. A missing author resets
+ * the avatar and name to their placeholders, while the banner and medal still follow the entry.
  */
 package renmera;
 
@@ -51,14 +52,29 @@
     }
 
     public void bindWinner(User user, String imgUrl, int rank) {
-        // A null user returns early and leaves whatever was bound before.
-        if (user == null) {
-            return;
-        }
+        // The banner and the medal belong to the winning entry, so they are bound even when the
+        // author is missing; only the avatar and the name depend on the user.
         // centerCrop fills the banner, and dontAnimate stops a fade when the image replaces the
         // placeholder.
         Glide.with(context).load(GlideImageLoader.toWebpUrl(imgUrl)) .placeholder(R.drawable.a_logo_app_placeholder_icon_cut_detail)
                 .error(R.drawable.a_logo_app_placeholder_icon_cut_detail).centerCrop().dontAnimate().into(bannerView);
+        bindAuthor(user);
+        bindMedal(rank);
+    }
+
+    private void bindAuthor(User user) {
+        if (user == null) {
+            // Loading a null model cancels any avatar request still pending on this view and shows
+            // the error drawable, so the previous author's photo neither stays nor arrives late.
+            Glide.with(context)
+                    .load((String) null)
+                    .placeholder(R.drawable.profile_photo_place_holder)
+                    .error(R.drawable.profile_photo_place_holder)
+                    .dontAnimate()
+                    .into(profilePhotoView);
+            profileNameView.setText("");
+            return;
+        }
         Glide.with(context)
                 .load(GlideImageLoader.toWebpUrl(user.avatar))
                 .placeholder(R.drawable.profile_photo_place_holder)
@@ -66,7 +82,9 @@
                 .dontAnimate()
                 .into(profilePhotoView);
         profileNameView.setText(user.name);
+    }
 
+    private void bindMedal(int rank) {
         // Each branch sets visibility explicitly, so binding the same view again with rank 5 after
         // rank 1 hides the old medal.
         if (rank == 1) {
